The type 0 loader, which fills a missing tile by upscaling a tile from a lower zoom level, searches all the way down to zoom 0. At a deep zoom this can serve a tile enlarged many times over. That is a blurry block that looks like real content but says almost nothing about the area. Callers need a way to cap how many zoom levels the fallback may climb, and get no tile once the cap is passed. Existing callers must keep today's unlimited search, and a nonsensical cap should be rejected when the loader is built.

For type 0, loadDrawable runs an outer loop with a counter i3 that starts at 1. On each pass it computes fromTileIndex as the requested zoom, taken from j >> 58, minus i3. The only way out of that loop without a bitmap is the check that fromTileIndex has dropped below 0. For every level, the loop asks each source in scaledTileSource.tileSources whose zoom range covers that level for the ancestor tile, using x >> i3 and y >> i3. The first BitmapDrawable it gets is passed to ScaledTileSource.createScaledBitmap together with i3. The ancestor covers 2^i3 tiles per side, so the part that ends up in the result is probably only 1/2^i3 of its width, stretched to full size.

Nothing bounds i3 except zoom 0. Suppose a tile is requested at zoom 16 and the sources only hold zooms 0 to 4. The loader happily returns a piece of the zoom 4 tile blown up by a factor of 2^12. Visually that is no better than a blank, and it hides the fact that no real data exists there.

I want an opt-in limit that fits this class's job. It should be a maximum number of levels the type 0 search may climb. I will store it as a public final int maxScaleLevels next to type and tileSource, because those are also fixed per instance and exposed the same way. A new three-argument constructor takes the value.

The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Old callers therefore see exactly the current search. With that value the new condition i3 > maxScaleLevels can never fire before fromTileIndex < 0 does, since zoom levels are small numbers.

The alternative would be a mutable setter. But every other setting here is final and chosen at construction, and loaders may be shared by concurrent requests. A final field avoids any visibility question.

I also considered bounding by a minimum source zoom instead of a level count. That is already what the per-source getMinimumZoomLevel check handles. The real problem is the scale factor, which depends only on i3, so the limit should be on i3.

The check goes into the same guard that already tests fromTileIndex, as an extra condition with ||. It sits at the top of the outer loop, before any source is asked. Once i3 exceeds the cap, no further loadTileIfReachable calls are made, which also saves work.

The trailing return null stays. Its comment must now say that null also means nothing usable was found within the cap. The comment above the zoom computation must also mention the new stopping rule.

The class-level doc gets a sentence saying the cap exists, that it only affects type 0, and that the default is unlimited. The other types never read the field, so a caller passing a cap for type 1 or 3 gets no change in behavior. Documenting that is enough; I will not forbid it.

For validation, I reject values below 1 with IllegalArgumentException in the new constructor. A cap of 0 would make type 0 return null for every request, which is never what a caller means. Negative values make even less sense. The check runs after super(aTileSource), because the super call has to come first, and before the fields are assigned.

Here is a worked example. Take a request for zoom 10 tile (500, 300), where the only source covers zooms 0 to 5. Today the passes at i3 = 1 to 4 look at zooms 9 to 6 and find no covering source. At i3 = 5 the loop reaches zoom 5 tile (15, 9) and returns it scaled by 2^5. With maxScaleLevels = 3, the passes at i3 = 1 to 3 behave the same and find nothing. At i3 = 4 the guard breaks out, bitmap is still null, and the method returns null. With the default constructor the result is the zoom 5 tile exactly as now.

A second case is a request at zoom 2 with a cap of 10. fromTileIndex goes negative at i3 = 3, long before the cap, so the cap does not matter there.

Tests should cover four things. First, the two-argument constructor keeps the unbounded search, so a zoom 10 request still uses a zoom 5 source. Second, a cap equal to the needed distance, 5 in the example, still finds the tile, because the guard is a strict greater-than. Third, a cap one lower returns null without calling the source for zooms below the cap. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException at construction.

@@ -5,6 +5,9 @@
  * semaphore, 2 goes to loadCachedTile, and 3 or any other value loads via a TileLoadConfig writer.
  * The caller must pair type and source class correctly, since each branch casts without checking.
  * onLoadFinished handles type 1 itself and passes every other type to TileProvider.
+ * Type 0 can be given a cap on how many zoom levels it climbs when looking for a tile to upscale;
+ * the two-argument constructor leaves the search unbounded, down to zoom 0, and other types
+ * ignore the cap.
  */
 package unnamed;
 
@@ -25,10 +28,31 @@
     public final byte type;
     public final TileSource tileSource;
 
+    /**
+     * Largest number of zoom levels a type 0 loader climbs above the requested zoom when looking
+     * for a tile to upscale. Other types ignore it. Integer.MAX_VALUE keeps the search going down
+     * to zoom 0.
+     */
+    public final int maxScaleLevels;
+
     public MapTileLoader(final TileSource aTileSource, final byte b) {
+        this(aTileSource, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose type 0 search for a lower-zoom tile stops after maxScaleLevels
+     * levels, so deep zooms are not filled from tiles enlarged many times over.
+     *
+     * @throws IllegalArgumentException if maxScaleLevels is below 1
+     */
+    public MapTileLoader(final TileSource aTileSource, final byte b, final int maxScaleLevels) {
         super(aTileSource);
+        if (maxScaleLevels < 1) {
+            throw new IllegalArgumentException("maxScaleLevels must be at least 1: " + maxScaleLevels);
+        }
         this.type = b;
         tileSource = aTileSource;
+        this.maxScaleLevels = maxScaleLevels;
     }
 
     /**
@@ -67,9 +91,10 @@
                 while (true) {
                     // The zoom level sits in the top bits of the packed index (j >> 58), so this
                     // is the zoom i3 levels above the requested one; the search stops once it
-                    // would drop below zero.
+                    // would drop below zero, or once i3 passes maxScaleLevels so the result is
+                    // never enlarged more than 2^maxScaleLevels times.
                     int fromTileIndex = ((int) (j >> 58)) - i3;
-                    if (fromTileIndex < 0) {
+                    if (fromTileIndex < 0 || i3 > maxScaleLevels) {
                         break;
                     }
                     Iterator<TileSource> it = scaledTileSource.tileSources.iterator();
@@ -111,7 +136,8 @@
                     bitmapDrawable.setState(new int[]{-3});
                     return bitmapDrawable;
                 }
-                // Null when no level down to 0 had a usable tile.
+                // Null when no level down to 0, and no more than maxScaleLevels levels above the
+                // requested zoom, had a usable tile.
                 return null;
             case 1:
                 TileSourceState tileSourceState = (TileSourceState) tileSource;
